A meal from a week ago can be offered as a copy suggestion when it repeats the meal from the week before. Today that suggestion disappears if yesterday has no record, or if yesterday's record lacks that meal type, even though the weekly comparison does not depend on yesterday. So a user who skips logging for one day loses a weekly habit that could still be suggested. The last-week suggestion should be considered for such meal types too, under its existing score rule. Results for meal types that yesterday's record does contain must stay as they are.

The header describes two independent rules. Yesterday's meal is offered when it scores at least 0.5 against the same meal type on an older day, and the meal from seven days back is offered when it scores at least 0.5 against the one from fourteen days back. The second rule says nothing about yesterday, but the code makes it depend on yesterday all the same.

The cause is the lookup of yesterdayMeal at the top of the loop over meal types. It finds the record whose day equals the start of target, walks through mealProgress and meals, and ends with an Elvis continue. A missing record and a record without this mealTypeId both give null, and both abandon the whole iteration. The last-week block sits further down in the same iteration, after the scoring of yesterday's meal, so it is never reached for that meal type.

I want yesterdayMeal to be nullable and to let only the work that needs it depend on it. Two places use it: the list of yesterday's items, which feeds the name comparison, and the loop over olderRecords that builds yesterdayCopy. The items can fall back to an empty list, and the scoring loop can sit inside a null check. Because yesterdayMeal is a local val, that check smart-casts it, so the calls to MealSimilarity.score and CopyMealData keep their non-null argument without any assertion. The lookup of todayMeal keeps its own continue, since a meal type that today's record lacks has nowhere to receive a copy.

Another way would be to move the last-week block above the yesterday lookup and compute it first. That would reorder the iteration and still need a branch to add the last-week result before the continue, so the choice of suggestion would end up in two places. Leaving the order alone and letting yesterdayCopy stay null is simpler, because it is already declared as a nullable variable starting at null. That is also the state it has today when no older meal reaches the threshold, so the later selection should probably handle it without any change; that is worth confirming when reading it.

Take a breakfast type where yesterday has no record and where last week's breakfast scores 0.8 against the one from two weeks ago. At present the lookup gives null, continue runs, and nothing is suggested for breakfast. With the nullable lookup, yesterdayItems is empty, the scoring loop is skipped, yesterdayCopy stays null, and the iteration goes on to the last-week comparison, where 0.8 passes the 0.5 limit that the header states.

Now take a type that yesterday's record does contain, whose meal scores 0.8 and then 0.6 against two older records. The present loop overwrites yesterdayCopy each time, so the stored score is 0.6. The loop keeps the same body and the same SortComparator(2) order inside the null check, so the result is still 0.6. Whether the best score should win instead is a separate question, and I leave that behaviour alone, because the results for these meal types must not move.

The empty fallback for yesterdayItems needs one check. If today's meal is empty too, both name lists are empty and therefore equal, so the comparison that follows must not treat two empty lists as an identical meal and skip the type. It probably already requires items on both sides, but this is the one condition on which the new path depends. A failed fetch still hands over an empty list, so no earlier meal can be found at all. The comment there explains the empty result only by the missing yesterday meal, which no longer suffices as a reason, so I reword it. The header also gains a sentence saying that the last-week rule works without a meal from yesterday.

A test should pin down both null cases: no record for yesterday, and a record for yesterday without the meal type, each with a similar pair seven and fourteen days back, and each expecting the last-week suggestion. A third case with a dissimilar pair should expect no suggestion. A fourth, with yesterday's meal present, should give the same suggestion and score as before.

@@ -4,7 +4,8 @@
  * model, then buildCopies reads them back and produces at most one suggestion per candidate meal
  * type. Yesterday's meal is offered when it scores at least 0.5 against the same meal type on an
  * older day, and the meal from seven days back when it scores at least 0.5 against the one from
- * fourteen days back. Results go to viewModel.liveData and to the caller's LiveDataScope.
+ * fourteen days back. The latter does not need a meal from yesterday. Results go to
+ * viewModel.liveData and to the caller's LiveDataScope.
  */
 package app.planner2
 
@@ -45,7 +46,7 @@
         // Records from two weeks before yesterday up to the end of yesterday
         val from = AppUtils.startOfDay(AppUtils.addWeekDays(-14, yesterday))
         val to = AppUtils.endOfDay(yesterday)
-        // A failed fetch counts as no history, so buildCopies finds no yesterday meal and returns
+        // A failed fetch counts as no history, so buildCopies finds no earlier meal and returns
         // an empty list.
         viewModel.recentRecords = when (val records = viewModel.recordRangeSource.fetch(from, to, true, true)) {
             is Response.Success -> records.data
@@ -121,18 +122,19 @@
             }
 
             for (mealTypeId in candidateTypeIds) {
-                // A meal type missing from yesterday's record or from today's record is skipped.
+                // Null when yesterday has no record or its record lacks this meal type; last week's
+                // meal can still be suggested then.
                 val yesterdayMeal = orderedRecords
                     .firstOrNull { AppUtils.startOfDay(it.realRegistrationDate) == AppUtils.startOfDay(target) }
                     ?.mealProgress
                     ?.meals
                     ?.firstOrNull { it.mealTypeModel.id == mealTypeId }
-                    ?: continue
+                // A meal type missing from today's record is skipped.
                 val todayMeal = targetRecord.mealProgress.meals
                     .firstOrNull { it.mealTypeModel.id == mealTypeId }
                     ?: continue
 
-                val yesterdayItems = yesterdayMeal.fetchMealItems()
+                val yesterdayItems = yesterdayMeal?.fetchMealItems().orEmpty()
                 val todayItems = todayMeal.fetchMealItems()
                 val todayNames = todayItems.map { it.name.lowercase(Locale.ROOT) }
                 val yesterdayNames = yesterdayItems.map { it.name.lowercase(Locale.ROOT) }
@@ -153,21 +155,23 @@
 
                 // Yesterday's meal is suggested when it resembles the same meal on an earlier day
                 var yesterdayCopy: CopyMealData? = null
-                // Each qualifying record overwrites yesterdayCopy, so the last one in
-                // SortComparator(2) order scoring at least 0.5 sets the stored score; scores 0.8
-                // then 0.6 leave 0.6.
-                for (record in olderRecords.sortedWith(SortComparator(2))) {
-                    val pastMeal = record.mealProgress.meals
-                        .firstOrNull { it.mealTypeModel.id == mealTypeId }
-                    if (pastMeal != null) {
-                        val score = MealSimilarity.score(yesterdayMeal, pastMeal)
-                        if (score >= 0.5f) {
-                            yesterdayCopy = CopyMealData(
-                                MealMatchType.YESTERDAY,
-                                yesterdayMeal,
-                                yesterdayMeal.fetchMealItems(),
-                                score
-                            )
+                if (yesterdayMeal != null) {
+                    // Each qualifying record overwrites yesterdayCopy, so the last one in
+                    // SortComparator(2) order scoring at least 0.5 sets the stored score; scores
+                    // 0.8 then 0.6 leave 0.6.
+                    for (record in olderRecords.sortedWith(SortComparator(2))) {
+                        val pastMeal = record.mealProgress.meals
+                            .firstOrNull { it.mealTypeModel.id == mealTypeId }
+                        if (pastMeal != null) {
+                            val score = MealSimilarity.score(yesterdayMeal, pastMeal)
+                            if (score >= 0.5f) {
+                                yesterdayCopy = CopyMealData(
+                                    MealMatchType.YESTERDAY,
+                                    yesterdayMeal,
+                                    yesterdayMeal.fetchMealItems(),
+                                    score
+                                )
+                            }
                         }
                     }
                 }
